The download step of the file-loading task and the check that registers a url as loading both spell out by hand a result that an existing call already gives. The reader has to unpick nested conditions and paired branches to see what comes back. Make both state their outcome plainly, with exactly the same results for subclasses and callers, so that later changes there are easier to get right.

The tail of doInBackground handles the case where the file has to be fetched. It wraps everything in a check that external storage is mounted, then in a check that the buffer is neither null nor empty, then stores the decoded value and returns it only if it is not null. Every other path drops to a final return null. That last test does nothing: when decode gives null, skipping the inner return only reaches another return of null. The success path, which is the interesting one, ends up deepest, and the reader has to confirm that three different ways of falling out all mean the same thing.

isPathInLoading has the same habit in a smaller form. It asks inLoadPaths whether it contains the url, returns true if so, and otherwise adds the url and returns false. Set.add already reports whether the element was new, so the method looks the url up twice and translates the answer into literals. Returning the negation of add says it in one expression: not newly added means already loading.

For the download I prefer early returns, because both failure conditions are simple and end in null. Once they are out of the way, the method can finish with the decode call itself. I could keep the nesting and drop only the redundant null test, but that leaves the main path indented under two conditions. Merging the conditions into one expression is not attractive either, since the download must happen between them and only when storage is mounted. In isPathInLoading the negation is easy to misread, so a short comment on what add returns is worth having.

The values stay put. If storage is mounted and the buffer is an empty array, the present code skips decode and returns null; the new code returns null at the length check. If the buffer holds 3 bytes and decode gives Boolean.FALSE, which matters because AsyncLoadAudioTask uses Boolean as its type, the present code returns FALSE since it is not null, and the new code passes FALSE through as well. For a url absent from the set, the first isPathInLoading call returns false and records it, and a second call returns true while it remains there; add returns true and then false, so the negation matches.

Tests should pin down that unmounted storage starts no download, that null and empty buffers never reach decode, and that a null or FALSE from decode comes back untouched. For the set, two consecutive calls with one url should give false and then true, and isPathLoading should see the url after the first. None of this makes the shared set any safer across threads: add is simply a shorter way to write the same check and registration, and I don't want to suggest otherwise. Signatures do not move, so the subclasses need no adjustment.

@@ -106,16 +106,14 @@
         }
 
         // 不存在，先下载，再解码
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            byte[] buffer = HttpChannel.getInstance().downloadFile(wxContext, url, this);
-            // A null or empty download skips decoding, and the task returns null.
-            if (buffer != null && buffer.length > 0) {
-                T data = decode(url, buffer);
-                if (data != null)
-                    return data;
-            }
-        }
-        return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        byte[] buffer = HttpChannel.getInstance().downloadFile(wxContext, url, this);
+        // A null or empty download skips decoding, and the task returns null.
+        if (buffer == null || buffer.length == 0)
+            return null;
+        // Whatever decode gives, null included, is the result of the task.
+        return decode(url, buffer);
     }
 
     /**
@@ -152,12 +150,8 @@
     public static boolean isPathInLoading(String url) {
         // Checks and registers in one call: the first caller for a url gets false and the url is
         // recorded; later callers get true until that task's onPostExecute runs.
-        if (inLoadPaths.contains(url)) {
-            return true;
-        } else {
-            inLoadPaths.add(url);
-            return false;
-        }
+        // Set.add returns false when the url is already in the set, hence the negation.
+        return !inLoadPaths.add(url);
     }
 
     // 判断该图片地址路径是否正在下载
